On the about screen, the outcome of an update check is easy to miss. Nothing shows that a check is running, a failed check shows nothing from this screen, and "暂时没有新版本" appears only in a snackbar. The version line should say, after the version, whether a check is running, found nothing newer, found an optional or a required update, or failed. A finished result should survive the screen being recreated, but never carry over to a different app version. Until a check starts, the line must read as it does today, and the existing snackbar and update prompts must stay.

The version line is written once, in onCreate, with the literal "当前版本V3.7.0", and none of the code that handles an update check touches it again. A check therefore has only transient ways to report. With no update the user gets a snackbar saying "暂时没有新版本", with an update a VersionUpdataHelper is created, and with an error onError hands the throwable to the base callback and stops there. The existing comment in onError even says that nothing is shown.

The failure case is the weakest. Someone taps the update row without a connection, the request errors, and this screen looks exactly as it did before the tap. That user cannot tell a failed check from a slow one or from a tap that did not register. The successful "nothing newer" case is only a little better, because the snackbar is a passing message and the screen keeps no trace of the answer.

The version line is the natural place for the answer. It already states which version is installed, and "is that version current?" is the question the check settles. Putting the status there needs no new view and no layout change. Another snackbar in onError would be shorter, but it would share the weakness of the existing one, and it would do nothing for the time while the request is running. I would rather have one persistent line that covers every stage.

I model the status as a small set of int constants with a single method, showUpdateStatus, that stores the value and rebuilds the whole line from it. Keeping a number instead of the finished text means the wording lives in one switch and the value can go straight into a Bundle. Rebuilding from the base text each time also matters: if I appended to whatever the TextView holds, a second check would stack one suffix on top of another.

Optional and required updates get separate wording. onSuccess already treats them differently: mustUpgrade is tested first and passes false to the helper as a third argument, while a plain upgrade uses the two-argument constructor. I keep that order, so a reply with both flags set reads as required, in agreement with the branch it takes. Each branch sets the status before it does what it does now, and the helper calls and the snackbar text are untouched.

The running status has to be set before getClientVersion is called, not after. The callback probably arrives later on the main thread, since it already creates the helper and shows a snackbar, but if a test double answered synchronously, a late "checking" would overwrite the real result. Putting the call at the top of setVersion also means that every path which reaches the request gets the status, including the ones that send empty device fields, without each caller having to remember it.

Recreation needs more care. After a rotation onCreate writes the plain line again, so a finished result would vanish unless it is saved. I store it in onSaveInstanceState and read it back in onCreate, with the plain status as the fallback when there is no saved state. That first-start path is the one SettingActivity takes when it opens this screen with a plain intent, and it must still give exactly "当前版本V3.7.0".

A check that is still running is the exception. Its callback is tied to the instance that started it, so a new instance that restored "checking" would wait for an answer that only ever reaches the old one, and the line would be stuck. I save the plain status in that case. The user loses the hint that a check was under way and can tap again, which is better than a message that never resolves. The old instance may still set text on its own detached view, and that should be harmless.

There is a second trap, particular to this screen: its update check is there to lead to a new version being installed. If the system hands saved state from before the update to the updated app, a restored "有新版本" would describe the version just replaced. I avoid that by making the version name part of the key. State written by 3.7.0 sits under update_status_3.7.0, and a later build looks under its own key, finds nothing and starts with the plain line.

That makes the version string matter in a third place, besides the label and the request argument. The comment above the label already warns that those two must change together, which is a rule nobody enforces. One constant, VERSION_NAME, now feeds the label, the request and the key, so the warning can go. The request still sends "3.7.0" and every other argument is as it was, so the server sees no difference.

Two inputs show the effect. For a reply with mustUpgrade false and upgrade false, the line today stays "当前版本V3.7.0" and the snackbar appears; afterwards the snackbar still appears and the line reads "当前版本V3.7.0（已是最新版本）". For a request that errors, the line today stays "当前版本V3.7.0" and nothing else happens here; afterwards it reads "当前版本V3.7.0（检查更新失败）". If the user taps again, the line goes to "当前版本V3.7.0（正在检查更新）" and then to the new outcome, with no leftovers from the first attempt.

A test should pin down the untouched line on a fresh start, since the existing screen test starts the activity with an empty intent and may well look at it. Beyond that, I would cover each of the four outcomes, a reply with both flags set, and two recreations: one after a finished check, which keeps its result, and one during a running check, which returns to the plain line. Two quick taps still send two requests as they do now, and the line shows whichever answer comes last, which seems acceptable because both ask the same question.

@@ -36,6 +36,25 @@
 @ContentView(R.layout.activity_about)
 public class MineAboutActivity extends BaseActivity {
     /**
+     * The version shown on this screen and sent with the update check.
+     */
+    private static final String VERSION_NAME = "3.7.0";
+    /**
+     * Saved-state key of the last finished result. It carries the version, so a result saved
+     * before an update is not shown for the version installed by it.
+     */
+    private static final String KEY_UPDATE_STATUS = "update_status_" + VERSION_NAME;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_LATEST = 2;
+    private static final int STATUS_AVAILABLE = 3;
+    private static final int STATUS_REQUIRED = 4;
+    private static final int STATUS_FAILED = 5;
+    /**
+     * The status the version line shows now, one of the STATUS_ values.
+     */
+    private int updateStatus = STATUS_NONE;
+    /**
      * The Permission annotation of initSys, read by reflection on the first call and reused
      * afterwards.
      */
@@ -72,13 +91,49 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        // Matches the version string setVersion sends, so both must change together.
-        tv_text_version.setText("当前版本V3.7.0");
-
-
-
-
-
+        // A recreated screen shows the last finished result again.
+        showUpdateStatus(savedInstanceState == null
+                ? STATUS_NONE : savedInstanceState.getInt(KEY_UPDATE_STATUS, STATUS_NONE));
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check answers only this instance, so a recreated one must not wait for it.
+        outState.putInt(KEY_UPDATE_STATUS, updateStatus == STATUS_CHECKING ? STATUS_NONE : updateStatus);
+    }
+
+    /**
+     * Rebuilds the whole version line, so an earlier status never stays behind in it.
+     */
+    private void showUpdateStatus(int status) {
+        updateStatus = status;
+        String text = "当前版本V" + VERSION_NAME;
+        switch (status) {
+            case STATUS_CHECKING:
+                text += "（正在检查更新）";
+                break;
+            case STATUS_LATEST:
+                text += "（已是最新版本）";
+                break;
+            case STATUS_AVAILABLE:
+                text += "（有新版本）";
+                break;
+            case STATUS_REQUIRED:
+                text += "（需要更新）";
+                break;
+            case STATUS_FAILED:
+                text += "（检查更新失败）";
+                break;
+            default:
+                break;
+        }
+        tv_text_version.setText(text);
     }
 
     /**
@@ -183,9 +238,11 @@
     }
 
     private void setVersion(String appMetaData, String deviceBrand, String IMEI, String IMSI, String mac, String systemLanguage, String systemModel, String systemVersion, int APNType) {
+        // Set before the request, so it can never overwrite the result.
+        showUpdateStatus(STATUS_CHECKING);
         // Platform and version are fixed arguments, and the device details fill the rest in the
         // API's order, which differs from this method's parameter order.
-        TrainingApi.getInstAnce().getClientVersion("android", "3.7.0", IMEI, mac, deviceBrand, systemModel, systemLanguage, APNType, systemVersion, appMetaData, "", new RequestCallBack<VersionBean>() {
+        TrainingApi.getInstAnce().getClientVersion("android", VERSION_NAME, IMEI, mac, deviceBrand, systemModel, systemLanguage, APNType, systemVersion, appMetaData, "", new RequestCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean result) {
                 super.onSuccess(result);
@@ -195,13 +252,16 @@
                 boolean upgrade = result.getData().isUpgrade();
                 String downloadUrl = result.getData().getDownloadUrl();
                 if (mustUpgrade) {//强更
+                    showUpdateStatus(STATUS_REQUIRED);
                     new VersionUpdataHelper(MineAboutActivity.this, downloadUrl, false);
 
                 } else {
                     if (upgrade) {//更新
+                        showUpdateStatus(STATUS_AVAILABLE);
                         new VersionUpdataHelper(MineAboutActivity.this, downloadUrl);
 
                     } else {
+                        showUpdateStatus(STATUS_LATEST);
                         showSnackBar("暂时没有新版本");
 
 
@@ -213,8 +273,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the base callback, and nothing is shown here.
+                // The error goes to the base callback, and the version line says the check failed.
                 super.onError(ex, isOnCallback);
+                showUpdateStatus(STATUS_FAILED);
 
             }
         });
